Telemetry requests always run with a 30-second limit on the whole call and 30 seconds for connecting, whatever the host's HTTP client is set to. The code that creates the container cannot pick other values, and it cannot give telemetry its own read or write limits. Uploads over slow links may need longer, and other setups want to give up sooner.

Make all four limits selectable when the container is created. Existing creation code must keep working and get today's timeouts, with read and write still taken from the host's client. Values that the HTTP client cannot accept should be rejected immediately.

The Retrofit builder derives its client from `dependencies.httpClient` through `newBuilder()`, then sets `callTimeout` and `connectTimeout` to the literal 30000 milliseconds. Everything else, including the read and write timeouts, comes from the host's client. The two literals are the root of the problem: they replace whatever the host configured, and the constructor takes only `config` and `dependencies`, so neither offers an obvious place for a telemetry-specific value.

The pair of values is also awkward in itself. The call timeout covers the whole call, including connection setup, and here it equals the connect timeout. One unresponsive address can therefore use up the entire 30000 ms before another address is tried or any payload is sent. A caller who wants connecting to fail fast while leaving time for a slow upload needs to set the two values separately. I do not want to choose a new default for everybody, because that would change the behaviour of existing installations.

One alternative is to drop the overrides and inherit all the timeouts from the host's client. That is simple, but a host client with no call timeout would then leave telemetry calls without an overall limit. Another is to put the values into `Config`, which probably belongs to the module's public surface and would widen it before anyone has settled what hosts should see. An optional constructor parameter on the container is the smaller step. `Telemetry` creates the container as `DependencyContainer(config, dependencies)`, and that call still compiles because the third parameter has a default.

I group the values in a nested class, `NetworkTimeouts`, so that four loose numbers do not end up side by side in the constructor. `callMillis` and `connectMillis` default to 30000. `readMillis` and `writeMillis` are nullable and default to null, which means that the host's setting stays. The null matters, because a concrete default would silently override a read timeout that the host has chosen and that telemetry respects today.

Take a host client with a read timeout of 60000 ms. Under the present lines its telemetry client has call 30000, connect 30000 and read 60000. With the default `NetworkTimeouts()` the new lines give exactly the same three numbers. Now suppose the creating code wants call 120000, connect 10000 and read 90000. At present it has no means of asking for that and still gets 30000, 30000 and 60000. With the new parameter the derived client carries 120000, 10000 and 90000, while the write timeout remains the host's.

Zero has to stay legal, since OkHttp reads it as no limit. Negative values and values above `Int.MAX_VALUE` milliseconds are rejected by OkHttp's builder, but the client is probably built only when the gateway is first needed, far from the code that chose the number. I therefore check the range in the `init` block of `NetworkTimeouts`, which throws `IllegalArgumentException` where the mistake is made. I do not reject a connect timeout longer than the call timeout. With call 5000 and the default connect 30000, the call limit simply expires first, and an error would force callers to set both values just to shorten one.

Applying two optional values does not fit neatly into the Retrofit call chain, so I move client construction into a private `provideHttpClient`. The remark about `newBuilder` and the timeouts moves there too, because its fixed figure of 30 s no longer holds for every container. The comment on `provideRetrofit` keeps only the warning about the trailing slash. `OkHttpClient` needs an import for the return type.

A test can add an interceptor to the host client, which `newBuilder()` carries over, and record the chain's connect, read and write timeouts together with the call's own timeout. It should pin down that a container built with two arguments yields 30000 for call and connect and the host's values for read and write, and that explicit values replace all four. Separate cases should check that 0 is accepted and that -1 fails while `NetworkTimeouts` is being constructed.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -47,6 +48,7 @@
 internal class DependencyContainer(
     private val config: Config,
     private val dependencies: Telemetry.Dependencies,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
 ) {
     /**
      * Built once, so the private network providers it calls run once per container and yield a
@@ -136,9 +138,7 @@
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end with a
-     * slash. newBuilder derives a client that keeps the host client's settings and overrides only
-     * the timeouts. The call timeout bounds the whole call at 30 s, and the connect timeout bounds
-     * only connection setup.
+     * slash.
      */
     private fun provideRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -148,12 +148,39 @@
                     "application/json".toMediaTypeOrNull()!!
                 )
             )
-            .client(
-                dependencies.httpClient.newBuilder()
-                    .callTimeout(30000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .build()
-            )
+            .client(provideHttpClient())
             .build()
     }
+
+    /**
+     * newBuilder derives a client that keeps the host client's settings. The call and connect
+     * timeouts are always overridden, the read and write timeouts only when they are given.
+     */
+    private fun provideHttpClient(): OkHttpClient {
+        val builder = dependencies.httpClient.newBuilder()
+            .callTimeout(networkTimeouts.callMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(networkTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+        networkTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        networkTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Limits for telemetry requests, where 0 means no limit. The call timeout bounds the whole
+     * call, and the connect timeout bounds only connection setup. A null read or write timeout
+     * keeps the value of the host client.
+     */
+    class NetworkTimeouts(
+        val callMillis: Long = 30000,
+        val connectMillis: Long = 30000,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            val timeouts = listOfNotNull(callMillis, connectMillis, readMillis, writeMillis)
+            require(timeouts.all { it in 0L..Int.MAX_VALUE }) {
+                "Timeouts must be between 0 and ${Int.MAX_VALUE} ms"
+            }
+        }
+    }
 }
